Picking a video from an SD card or other removable volume through the system file picker yields no path: only documents on primary storage are resolved, and every other volume gives null. Files that really exist on a mounted removable volume should resolve to their path too, so they can be used like files in internal storage. Primary storage results must stay exactly as they are, and anything that cannot be found should still give null.

An external storage document id has the form volume, colon, relative path. The branch splits it and compares the first piece with "primary"; on a match it joins the second piece to the external storage directory. There is no alternative for any other first piece, so a document on an SD card drops out of the branch without a result, even though its id carries both the volume name and the relative path. Three places in the program call getPath on Uris for media import or video path lookup, so they get nothing useful for such a file.

The missing fact is where the volume is mounted. I could paste the volume id after a fixed "/storage/" prefix, but that bakes in a mount point and says nothing about whether the volume is present. Context.getExternalFilesDirs(null) already reports the app's own directory on each available volume, and cutting that path at "/Android/" gives the root. I then compare the root's last name with the volume id, ignoring case as the "primary" comparison does. This needs only the Context that getPath already receives and no new import. One side effect is that the platform may create the app's own directory on the card, which is harmless.

Take "1234-5678:Movies/a.mp4" with a card whose app directory is "/storage/1234-5678/Android/data/app/files". Today the type is "1234-5678", the comparison fails and the result is null. With the lookup, the root becomes "/storage/1234-5678" and the result is "/storage/1234-5678/Movies/a.mp4", provided that file exists. For "primary:DCIM/a.jpg" the first condition still matches, so the answer remains the external storage directory plus "/DCIM/a.jpg", with no existence check added.

Unlike the primary case, I check existence before returning a removable path. Callers get null for these documents now and probably have some fallback for it, so handing them a path to nothing would be worse than null. Entries in the directory array can be null when a volume is unavailable, so those are skipped, as is any path without the "/Android/" marker. An id with no colon yields a single piece; a non-primary one gives null today, so I only read the second piece when it is there, rather than let it throw. Older devices that mount a card under a name unrelated to its id find no match and keep getting null, which I accept as a limit.

Tests should pin down the card example with an existing file, the same id with the file absent, an unknown volume id, a null entry ahead of the matching directory, a non-primary id without a colon, and the unchanged primary result. The comments saying that other volumes return null, and that external ids go only under the external storage directory, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android document Uri into a file-system path string, or null when no path is found.
- * getPath picks a branch by the Uri's authority. External storage ids are mapped straight under
- * the external storage directory. Download ids are tried as numbers against several download
+ * getPath picks a branch by the Uri's authority. External storage ids are mapped under the
+ * external storage directory, or under the root of the removable volume they name. Download ids
+ * are tried as numbers against several download
  * content URIs, then by display name in the public Downloads folder. Media ids are looked up by
  * _id in MediaStore. queryDataColumn does the single-column lookups and reduces any failure to
  * null.
@@ -58,11 +59,19 @@
                 final String[] split = (String[]) ((Collection) StringsKt.split(docId, new String[]{":"}, false, 0)).toArray(new String[0]);
                 final String type = split[0];
 
-                // Only the primary volume is mapped. That example becomes the external storage
-                // directory plus "/DCIM/a.jpg", with no existence check. Other volumes return
-                // null.
+                // On the primary volume that example becomes the external storage directory plus
+                // "/DCIM/a.jpg", with no existence check. On another volume, e.g.
+                // "1234-5678:DCIM/a.jpg", the path is returned only if the file exists.
                 if ("primary".equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                } else if (split.length > 1) {
+                    File volumeRoot = findVolumeRoot(context, type);
+                    if (volumeRoot != null) {
+                        File file = new File(volumeRoot, split[1]);
+                        if (file.exists()) {
+                            return file.getAbsolutePath();
+                        }
+                    }
                 }
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
@@ -159,6 +168,25 @@
         return null;
     }
 
+    /**
+     * 查找 SD 卡等非主存储卷的根目录，找不到则返回 null
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // The app's own directory on a volume looks like
+        // "/storage/1234-5678/Android/data/<package>/files"; the part before "/Android/" is the
+        // volume root, and its last name is compared with the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) continue;
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf("/Android/");
+            if (end <= 0) continue;
+            File root = new File(dirPath.substring(0, end));
+            if (root.getName().equalsIgnoreCase(volumeId)) return root;
+        }
+        return null;
+    }
+
     private static boolean isExternalStorageDocument(Uri uri) {
         // Authority checks compare exact strings, and a Uri with no authority matches none of
         // them.
